ImageSourceView renders an ImageSource once, for the size the view has at that moment. If the view grows later, the small rendering is stretched and looks blurred. The view should render the source again when it outgrows the existing rendering, keep the old image visible meanwhile, and avoid a render for every step of an animated resize. Views using CENTER or MATRIX, wrap-content sides and animated GIFs should behave as today, and shrinking needs no new render. A load still waiting for a size should also start when only one side was zero before.

The worker in `backgroundWatch` takes the pending request, reads its `destinationSize`, and asks the source for a bitmap or a state list drawable of that size. After that, nothing remembers which size was used. The result is an ordinary bitmap or drawable, and the view scales it to whatever bounds it has from then on.

`onSizeChanged` is the only place that reacts to a layout. Its condition requires `oldw <= 0 && oldh <= 0`, a positive new size and a non-null `loadContent`. That covers the first measurement of a view with a waiting request and nothing else. Once an image has arrived, `loadContent` is null, so a later resize can never start a load.

Take a FIT_CENTER view that is laid out at 200 x 100 and without padding. The worker requests 200 x 100. When the view expands to 600 x 300, the call is `onSizeChanged(600, 300, 200, 100)`. `oldw` is 200, so the condition is false and the 200 x 100 rendering is stretched to three times its size. With the new behaviour, the applied result carries 200 x 100 as its `renderedSize`, the comparison 600 > 200 holds, and after a short delay the source is rendered for 600 x 300.

The same condition has a second gap. A view that goes from 200 x 0 to 200 x 100 has `oldw` of 200, so a waiting request isn't restarted, although the view only now has an area to draw in. Changing the test of the old sides to `||` closes this gap. If a run is already in progress, the extra start is harmless, because a worker that finds no pending request returns at once.

I need to record the size with the content, and only where it means something. A request is rendered for the view size only when it is scaled, meaning its scale type isn't CENTER. So the worker passes `destinationSize` as `renderedSize` when `isScaled` is true, and null otherwise. The GIF branch passes nothing, since that drawable is created without a size and a second one would only restart the animation. `isScaled` has to lose its `private` modifier, because Kotlin doesn't let the outer class read private members of an inner class.

Simply calling `setImageSource` again with the same source on resize wouldn't work. `setContent` deliberately applies nothing when the source equals the current one, and for a different source it clears the image first unless `lazyUpdate` is set. Weakening that check would make every repeated setter call reload and flicker. I therefore set `loadContent` to a fresh request directly and start the worker. The fresh request has its own id, and the visible image stays until the result replaces it.

`setContent` needs one correction for this to hold. Today it records the content even when nothing was applied, so passing the same source again would replace a record that has a rendered size with one that has none. The view would then stop following its size. I return early in that case and keep the old record. The repeated source is still ignored, because the kept record holds an equal source.

Reloading directly inside `onSizeChanged` is tempting, but an expanding panel can change the size on every frame, and each step would ask for another rendering. I use a runnable that is removed and posted again on each change, so only a size that has lasted for 150 milliseconds triggers a load. It also means that the reload never starts in the middle of a layout pass. The price is that the stretched image stays visible a little longer, which is no worse than now.

The most dangerous case is feedback between the image and the layout. A wrap-content side takes its size from the drawable plus padding. Suppose the width is wrap content with 10 pixels of padding on each side, and a rendering for 100 pixels comes back 100 pixels wide. The view then becomes 120 pixels wide, a rendering for 120 makes it 140, and so on up to the parent's limit. I ignore every side whose layout parameter is `WRAP_CONTENT`. The other side can still trigger a reload when its size comes from the parent.

I also compare the area inside the padding, not the full view size. That is the area the image is drawn into. With 20 pixels of padding on both sides, a view 230 pixels wide draws into 190 pixels, so a rendering made for 200 is still sufficient. This comparison also lowers the risk of feedback for a match-parent view inside a wrapping parent.

The scale type is checked when the decision is made, since it may have changed after the image was loaded. CENTER draws the bitmap without scaling, so a new rendering would change how large the image appears. With MATRIX the caller has probably calculated the matrix for the existing bitmap, and replacing it with a larger one would make that matrix wrong. Both are left as they are. Shrinking is ignored too, because drawing a larger bitmap into a smaller area loses no detail.

A resize can also happen while a load is running. When the delayed check finds `loadContent` set, it does nothing, and `setContentFromWorker` repeats the check after applying the result. If a first load for 200 x 100 is running while the view grows to 600 x 300, the smaller image appears first and the sharp one follows. If a rendering delivers neither a bitmap nor a drawable, `loadContent` remains set, so the delayed check doesn't retry it endlessly. The old image then stays, which seems the best available fallback.

Detaching removes the posted runnable, so a view that has left its window doesn't start a render merely because of an earlier resize. A detached view can come back with an unchanged size, though, and then no `onSizeChanged` call would renew the dropped check. For that reason `onAttachedToWindow` schedules it again. If the view hasn't outgrown its image, scheduling only clears an old callback and posts nothing.

Tests should pin down the 200 x 100 to 600 x 300 case with exactly one additional rendering, also when several intermediate sizes arrive within the delay. The old image must stay visible until the new one is applied, with `lazyUpdate` set to false as well. Further cases are the same source set twice before the growth, a shrinking view, CENTER, MATRIX, a padded wrap-content width, and a detach during the delay followed by an attach. A waiting request that goes from 200 x 0 to 200 x 100 needs its own test. Setting a plain bitmap during the delay must leave that bitmap in place, since its record has no `renderedSize`.

@@ -5,7 +5,9 @@
  * backgroundWatch. That runnable reads the pending request on the main thread, renders a drawable
  * or bitmap at the destination size, and returns it through setContentFromWorker, which applies it
  * only while its id is still the pending one. If the view has no size yet, onSizeChanged restarts
- * the load once it is measured.
+ * the load once it is measured. If the view later outgrows the size an ImageSource was rendered
+ * for, the source is rendered again as soon as the size has settled, and the old image stays
+ * visible until then.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import ly.img.android.IMGLY
@@ -46,15 +49,21 @@
   @Volatile
   private var loadContent: ContentInfo? = null
   /**
-   * The last content passed to setContent; used to skip reloading the same ImageSource.
+   * The last content setContent did not ignore as a repeated ImageSource; used to skip reloading
+   * the same ImageSource and to know the view size its image was rendered for.
    */
   @Volatile
   private var currentContent: ContentInfo? = null
   /**
-   * When true, the previous image stays visible while a background load runs instead of being
-   * cleared first.
+   * When true, the previous image stays visible while a new source loads in the background instead
+   * of being cleared first. A reload after a resize keeps the image in either case.
    */
   var lazyUpdate = false
+
+  /**
+   * Posted by scheduleResizeReload, runs once the view size has settled.
+   */
+  private val resizeReload = Runnable { reloadIfOutgrown() }
 
   private val backgroundWatch = object : ThreadUtils.ReplaceThreadRunnable("ImageSourceView-SourceLoader${System.identityHashCode(this)}${System.identityHashCode(null)}") {
 
@@ -62,14 +71,18 @@
       val content = ThreadUtils.syncWithMainThread { loadContent } ?: return
       val imageSource = content.imageSource ?: return
       val destinationSize = content.destinationSize
+
+      // Only a scaled request is rendered for the view size. An animated GIF is created without a
+      // size, so it never has to be rendered again.
+      val renderedSize = if (content.isScaled) destinationSize else null
 
       // A zero size returns the request unchanged, so setContent sees the same source and does
       // nothing, and loadContent stays set for the onSizeChanged retry.
       val newContent = when {
         destinationSize.isZero -> content
         ANIMATE_GIF && product != IMGLYProduct.PESDK && imageSource.imageFormat == ImageFileFormat.GIF -> ContentInfo(content.id, drawable = imageSource.drawable, imageSource = imageSource)
-        imageSource.isStateful -> ContentInfo(content.id, drawable = imageSource.createStateListDrawable(destinationSize), imageSource = imageSource)
-        else -> ContentInfo(content.id, bitmap = imageSource.getBitmap(destinationSize.width, destinationSize.height, true, drawableState), imageSource = imageSource)
+        imageSource.isStateful -> ContentInfo(content.id, drawable = imageSource.createStateListDrawable(destinationSize), imageSource = imageSource, renderedSize = renderedSize)
+        else -> ContentInfo(content.id, bitmap = imageSource.getBitmap(destinationSize.width, destinationSize.height, true, drawableState), imageSource = imageSource, renderedSize = renderedSize)
       }
       setContentFromWorker(newContent)
     }
@@ -112,6 +125,8 @@
       val info = loadContent
       if (info?.id == result.id) {
         setContent(result)
+        // The view may have grown while the worker was rendering
+        scheduleResizeReload()
       } else if (loadContent != null) {
         backgroundWatch()
       }
@@ -146,31 +161,80 @@
     } else if (content.imageSource == null) {
       loadContent = null
       super.setImageDrawable(null)
-    }
-    // Recorded even when nothing was applied, so a repeated identical source is ignored.
+    } else {
+      // The same ImageSource again: nothing was applied, so currentContent must keep the size
+      // the visible image was rendered for.
+      return
+    }
     currentContent = content
+  }
+
+  /**
+   * True when the visible image was rendered for the view size and the area inside the padding has
+   * become larger than that. A WRAP_CONTENT side is ignored, because it follows the image and every
+   * reload could make it grow again. CENTER draws the bitmap unscaled and MATRIX relies on a matrix
+   * made for the current bitmap, so neither may get a bitmap of another size.
+   */
+  private fun isOutgrown(): Boolean {
+    val renderedSize = currentContent?.renderedSize ?: return false
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+      return false
+    }
+    val params = layoutParams
+    val widthOutgrown = params?.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        width - paddingLeft - paddingRight > renderedSize.width
+    val heightOutgrown = params?.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        height - paddingTop - paddingBottom > renderedSize.height
+    return widthOutgrown || heightOutgrown
+  }
+
+  /**
+   * Every call restarts the delay, so an animated resize causes one reload at its end instead of
+   * one per frame.
+   */
+  private fun scheduleResizeReload() {
+    removeCallbacks(resizeReload)
+    if (isOutgrown()) {
+      postDelayed(resizeReload, RESIZE_RELOAD_DELAY)
+    }
+  }
+
+  /**
+   * Requests the current source again without going through setContent, which would ignore it.
+   * While another load is pending nothing happens, because setContentFromWorker checks the size
+   * again when that load is done.
+   */
+  private fun reloadIfOutgrown() {
+    if (loadContent == null && isOutgrown()) {
+      loadContent = ContentInfo(imageSource = currentContent?.imageSource)
+      backgroundWatch()
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Fires only on the first change from unmeasured to measured, and only while a load is
-    // pending.
-    if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && loadContent != null) {
+    // A pending load may have been waiting for the view to get a positive width and height. Any
+    // other change only matters when the view has outgrown its image.
+    if ((oldw <= 0 || oldh <= 0) && w > 0 && h > 0 && loadContent != null) {
       backgroundWatch()
+    } else {
+      scheduleResizeReload()
     }
   }
 
   /**
    * Each instance takes the next loadId unless an id is passed, which is how worker results keep
-   * their request's id.
+   * their request's id. The renderedSize is set only on worker results that were rendered for the
+   * view size.
    */
   private inner class ContentInfo(val id: Int = loadId++,
                                   val resource: Int = 0, val bitmap: Bitmap? = null,
-                                  val drawable: Drawable? = null, val imageSource: ImageSource? = null) {
+                                  val drawable: Drawable? = null, val imageSource: ImageSource? = null,
+                                  val renderedSize: ImageSize? = null) {
     /**
      * Captured at construction, so a later scaleType change does not affect this request.
      */
-    private val isScaled = scaleType != ImageView.ScaleType.CENTER
+    val isScaled = scaleType != ImageView.ScaleType.CENTER
     val loadInBackground = imageSource != null && (!imageSource.hasResourceId() || !imageSource.isStaticImage)
 
     /**
@@ -230,14 +294,22 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     stateHandler?.get(ProviderState::class)?.addProviderUpdateListener(this)
+    // onDetachedFromWindow may have dropped a reload that is still due
+    scheduleResizeReload()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(resizeReload)
     stateHandler?.get(ProviderState::class)?.removeProviderUpdateListener(this)
   }
 
   companion object {
+    /**
+     * Time in milliseconds the view size must stay unchanged before an outgrown image is reloaded
+     */
+    private const val RESIZE_RELOAD_DELAY = 150L
+
     /**
      * Set this to true, to animate GIFs in ImageSourceView
      */
